When an input or select field is laid out by a template, the tag puts the rendered label and the field markup into page attributes for the template to read, but never takes them away again. After the tag finishes, the last field's label and markup stay in page scope. Anything the page had stored under those names beforehand is lost, including an enclosing template's values when tags are nested. This also happens when the template throws. The attributes should be visible only while the template runs, and afterwards the page scope should be as it was before.

The static `render` method is shared by the input tag and, probably, the select tag, which calls it with "selectTag" as its field variable. Without a template it writes the field and returns. With a template it sets two page-scope attributes: `labelTag`, holding a built `<label for=...>` element, and the caller's field variable, holding the field markup. Then it calls `template.invoke(null)`. Nothing happens after the invoke, so both attributes outlive the fragment that needed them.

This matters in three ways. First, leftovers. On a form that lays out several fields through templates, the last field's label and markup sit in page scope for the rest of the page. A later expression such as `${inputTag}` or `${labelTag}` outside a template silently picks up stale markup instead of resolving to nothing.

Second, clobbering. If the page or an enclosing template already holds a `labelTag`, or the same field variable, an inner tag overwrites it for good. An outer select template that contains an input row would find, after the inner input returns, that `labelTag` now describes the inner field instead of its own.

Third, failures. If the fragment throws, the attributes stay set just the same.

The fix I want is to treat the two attributes as scoped to the invocation. Before setting them I read their current page-scope values with `context.getAttribute`, which on a `JspContext` looks only at page scope, the same scope the one-argument `setAttribute` writes to. Then I set them and invoke the template inside a `try`. In a `finally` I put each attribute back: the old value if there was one, or a removal if there was none. Because the restore runs in `finally`, a throwing template no longer leaves its attributes behind.

For the removal I use `removeAttribute(var, PageContext.PAGE_SCOPE)` rather than the one-argument `removeAttribute`. The one-argument form removes the name from every scope, so it would wipe a request or session attribute that merely shares the name. That would be a new bug. The scoped call needs `javax.servlet.jsp.PageContext` imported for the constant. `JspContext` documents that `setAttribute` with a null value acts like a page-scope removal, so I could simply set the previous value back. I prefer the explicit branch in a small private helper, though, because it says what happens and does not lean on a reader knowing that rule.

I also pull the literal "labelTag" into a private constant. After the change the name is used in three places: to save, to set and to restore. A typo in just one of them would quietly break the restore. The attribute name itself stays "labelTag", since templates in the JSPs reference it. The field variable still comes from the caller, so "inputTag" and "selectTag" keep working unchanged. The order of restoring does not matter unless `fieldVar` equals "labelTag", which no caller passes. I restore the field variable first and the label last, mirroring the order they were set.

Here is a worked example. A page sets nothing beforehand and renders a password input with name "filepwd", a label and a template. Today, during the template `labelTag` is `<label for="filepwd">…</label>` and `inputTag` is the `<input …>` string, and after the tag both are still in page scope. With the change, both values are the same during the template, but afterwards `getAttribute("labelTag")` and `getAttribute("inputTag")` return null. Second example: a template for a select has `labelTag` set to the select's label and contains an input with its own template. Today, once the inner input finishes, the rest of the outer template sees the input's label. With the change it sees the select's label again, because the inner call saved and restored it.

The no-template branch is untouched. It writes the field and returns before any attribute is read or set, so plain fields behave exactly as before. The text written, the label markup and the field markup are all built the same way. Only the lifetime of the two attributes changes.

The doc comment on `render` currently says it sets the attributes and invokes the template. I extend it to say the attributes are visible only while the template runs and are restored afterwards, even when it throws, so the comment does not promise less than the code now guarantees.

A test should use a mock or simple `JspContext` and check four things. First, with no prior attributes, both are absent after `render`. Second, with prior page-scope values, both are restored to exactly those objects. Third, a request-scope attribute named "labelTag" survives. Fourth, when the fragment throws, the exception still propagates and the attributes are nevertheless restored. A fifth check should confirm that inside the fragment both attributes hold the new label and field markup, so the template contract itself is unchanged.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
@@ -14,6 +15,9 @@
  */
 public final class input_tag
         extends SimpleTagSupport {
+
+  /** Page attribute through which a template reads the rendered label. */
+  private static final String LABEL_VAR = "labelTag";
 
   private String type;
   private String name;
@@ -73,8 +77,10 @@
 
   /**
    * Without a template, writes the field. With one, sets the page attributes labelTag and fieldVar
-   * for it and invokes it to lay out the row. The label is markup the caller rendered (a message),
-   * so it is written as it is.
+   * for it and invokes it to lay out the row. The attributes are visible only while the template
+   * runs: afterwards, even when it throws, each is set back to the page-scope value it had before,
+   * or removed if it had none. The label is markup the caller rendered (a message), so it is
+   * written as it is.
    */
   static void render(JspContext context, String fieldVar, String field, String name, String label,
           Boolean required, JspFragment template) throws JspException, IOException {
@@ -82,9 +88,27 @@
       context.getOut().write(field);
       return;
     }
-    context.setAttribute("labelTag", "<label for=\"" + Functions.escapeXml(name) + "\""
+    Object previousLabel = context.getAttribute(LABEL_VAR);
+    Object previousField = context.getAttribute(fieldVar);
+    context.setAttribute(LABEL_VAR, "<label for=\"" + Functions.escapeXml(name) + "\""
         + (Boolean.TRUE.equals(required) ? " class=\"required\"" : "") + ">" + label + "</label>");
     context.setAttribute(fieldVar, field);
-    template.invoke(null);
+    try {
+      template.invoke(null);
+    } finally {
+      restore(context, fieldVar, previousField);
+      restore(context, LABEL_VAR, previousLabel);
+    }
+  }
+
+  /**
+   * Puts a page attribute back to the value it had before render set it, removing it from page
+   * scope if it had none. Attributes of the same name in other scopes are left alone.
+   */
+  private static void restore(JspContext context, String var, Object previous) {
+    if (previous == null)
+      context.removeAttribute(var, PageContext.PAGE_SCOPE);
+    else
+      context.setAttribute(var, previous);
   }
 }
